Search results from the server are read one element at a time, but a single bad element can abort the whole reply. A title or description with a stray "%" escape, or an open type the client does not know, throws out of the loop and the remaining results are lost. A bad field should degrade only that field, and the rest of the element and the reply should still be read.

AddBTIH and AddWebPage put the title of a result, and in AddWebPage also the description, through URLDecoder.decode and catch only UnsupportedEncodingException and JSONException. With "utf-8" the first of these practically never happens. The failure that really occurs with server text is different: a malformed escape such as a trailing "%" or "%zz" makes URLDecoder throw IllegalArgumentException. In AddBTIH, BtihItem.enumBithOpenType.valueOf throws the same exception for an "ot" value that names no constant. Neither method catches it, so it leaves the loop. Elements already appended stay, the rest are dropped, and the exception probably reaches SearchMgr's reply handling, which has just called ClearBTIH or ClearWebPage. Even the caught case is crude. Because every field sits in one try block, a title that fails to decode leaves size, count, type, link and time at their defaults. In AddWebPage, a description that fails to decode overwrites the title, which had decoded fine, with the placeholder.

I want a failure to stay inside the field it belongs to. I am adding a small private helper that URL-decodes one result field and returns null on either UnsupportedEncodingException or IllegalArgumentException. Each caller then chooses its own fallback. Titles keep today's placeholder "标题编码错误". A web page description falls back to its raw, undecoded text, since it is only shown and raw text beats nothing. The open type is wrapped in its own try, and an unknown name falls back to "br", the value already used when "ot" is absent. I considered catching IllegalArgumentException around the whole element instead. That would keep the loop alive, but the element would still lose every field after the bad one, which is the same weakness the existing catch has.

The old UnsupportedEncodingException catches in both loops have to go, because nothing inside those try blocks throws that checked exception any more, and javac rejects an unreachable catch of a checked exception. The JSONException catch stays, since getJSONObject still throws it for a non-object element, which still yields an all-default item. The import of UnsupportedEncodingException remains in use by the helper. Both doc comments describe the old all-or-nothing behaviour, so I am rewriting them.

Here are two examples. A BTIH element {"title":"100%","size":5,"ot":"br","btih":"x"} now throws out of AddBTIH and nothing after it is added. Afterwards it becomes an item titled "标题编码错误" with size 5, type br and link "x", and the next elements are read. An element with "ot":"zz" and a valid title now also aborts the loop. Afterwards it keeps its title and gets type br. For a web page element whose title is "a" and whose desc is "%", decoding the desc today throws IllegalArgumentException out of AddWebPage, so no item is added for it. Afterwards it has title "a" and description "%".

A test should feed an array of three elements whose middle one has a malformed title and an unknown "ot". It should check that three items come back, that the middle one keeps its size and link, and that the last one is intact. A second test should check a web page element with a bad description only.

@@ -273,28 +273,43 @@
     }
 
     /**
-     * One item is appended per element, even when reading it fails. Fields are filled in order: if
-     * the title cannot be decoded, the item keeps the placeholder title and default size, count,
-     * type and link. An element that is not an object adds an item with every field at its
-     * default. The "ot" value must name an enumBithOpenType constant, and "br" is used when it is
-     * absent.
+     * URL-decodes one text field of a server result as UTF-8. Returns null when it cannot be
+     * decoded, including a malformed escape such as a lone "%" or "%zz".
+     */
+    private static String DecodeResultText(String strRaw) {
+        try {
+            return URLDecoder.decode(strRaw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item is appended per element, even when reading it fails. A title that cannot be
+     * decoded gets the placeholder title while size, count, type, link and time are still read.
+     * An element that is not an object adds an item with every field at its default. An "ot"
+     * value that names no enumBithOpenType constant is read as "br", as is a missing one.
      */
     public int AddBTIH(JSONArray arrBTIH) {
         for (int i = 0; i < arrBTIH.length(); i++) {
             BtihItem bi = new BtihItem();
             try {
                 JSONObject joTmp = arrBTIH.getJSONObject(i);
-                bi.m_strTitle = URLDecoder.decode(joTmp.optString("title"),
-                        "utf-8");
+                String strTitle = DecodeResultText(joTmp.optString("title"));
+                bi.m_strTitle = (strTitle != null) ? strTitle : "标题编码错误";
                 bi.m_nFileSize = joTmp.optLong("size");
                 bi.m_nFileCount = joTmp.optInt("count");
-                bi.m_type = BtihItem.enumBithOpenType.valueOf(joTmp.optString("ot",
-                        "br"));
+                try {
+                    bi.m_type = BtihItem.enumBithOpenType.valueOf(joTmp.optString("ot",
+                            "br"));
+                } catch (IllegalArgumentException e) {
+                    bi.m_type = BtihItem.enumBithOpenType.valueOf("br");
+                }
                 bi.m_strMagnetURL = joTmp.optString("btih");
                 bi.m_timeCreate.ParseStart(joTmp.optString("create_time"));
 
-            } catch (UnsupportedEncodingException e) {
-                bi.m_strTitle = "标题编码错误";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -305,8 +320,9 @@
     }
 
     /**
-     * Same per-element rule as AddBTIH; "cid" is set before the decodes, so it survives a failed
-     * decode while desc, domain and time stay at their defaults.
+     * Same per-element rule as AddBTIH: a title that cannot be decoded gets the placeholder
+     * title, a description that cannot be decoded keeps its raw text, and cid, domain and time
+     * are read either way.
      */
     public int AddWebPage(JSONArray arrWebPage) {
         for (int i = 0; i < arrWebPage.length(); i++) {
@@ -315,15 +331,13 @@
             try {
                 JSONObject joTmp = arrWebPage.getJSONObject(i);
                 wpi.m_strCID = joTmp.optString("cid");
-                wpi.m_strTitle = URLDecoder.decode(joTmp.optString("title"),
-                        "utf-8");
-                wpi.m_strDesc = URLDecoder.decode(joTmp.optString("desc"),
-                        "utf-8");
+                String strTitle = DecodeResultText(joTmp.optString("title"));
+                wpi.m_strTitle = (strTitle != null) ? strTitle : "标题编码错误";
+                String strDesc = DecodeResultText(joTmp.optString("desc"));
+                wpi.m_strDesc = (strDesc != null) ? strDesc : joTmp.optString("desc");
                 wpi.m_strDomain = joTmp.optString("domain");
                 wpi.m_timeCreate.ParseStart(joTmp.optString("create_time"));
 
-            } catch (UnsupportedEncodingException e) {
-                wpi.m_strTitle = "标题编码错误";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
